The URL settings widget ignores most of what its presenter tells it. When work starts or ends, nothing on screen changes and the form stays usable, so a developer can apply or reset again halfway through. Messages and error texts sent to the widget vanish.

Show an activity indicator while work is in progress, and block the URL field and both buttons until it ends, leaving alone any control that was already disabled. Show messages and errors in a dismissible dialog, with the newest replacing an older one. Neither a dialog nor a blocked form may outlast the widget's time in its window.

The widget is the view for the URL presenter, but three of its callbacks have empty bodies: `setProgressVisible`, `showDialog` and `showTitle`. Whatever the presenter passes to them is lost. A developer who presses apply cannot tell a slow operation from a press that did nothing, and a failure described through `showDialog` or `showTitle` looks the same as success. The neighbouring `showConfirmDialog` does pass its action on, so the gap lies in progress and messages.

For progress I need something visible and something that stops a second press. The layout binding offers no progress view that I know of, and I want to keep this work inside the widget. So I create an indeterminate horizontal `ProgressBar` in code, hidden at first, and add it as the last child at the end of `init`. That is after the binding and the listeners are set up, so neither is affected. The widget is a vertical `LinearLayout`, which puts the bar below the form.

Blocking input means disabling `eldenixUrlEt`, `btnApplyEldenixUrl` and `btnResetEldenixUrl`. The simple version sets `isEnabled` to the opposite of `isShow` on all three, but that enables everything when the work ends. `EldenixUrlTextWatcher` receives the whole widget, so it may well switch the apply button on and off depending on the text. I therefore record only the controls that were enabled when progress began, in `lockedControls`, and enable exactly those again.

That record brings a trap with repeated calls. If `setProgressVisible(true)` arrives twice and the second call collects the enabled controls again, it finds none and overwrites the list with an empty one, so the form would stay disabled for good. Returning early when the bar is already in the requested state avoids this. It also makes `setProgressVisible(false)` harmless when nothing is in progress.

Take a form with all three controls enabled and the calls true, true, false. At present none of these calls has any effect, and both buttons accept presses throughout. With the new code the first call shows the bar and disables three controls, the second returns at once, and the third hides the bar and enables the same three. If the apply button is disabled beforehand, `lockedControls` holds only the field and the reset button, and the apply button is still disabled at the end.

For messages I use the platform `AlertDialog` with the system OK label, which needs no new string resource. `showDialog` supplies a title and a message. `showTitle` has a name that suggests a heading, but its only parameter is `errorMessage`, so I treat the text as an error and show it in the same dialog without a title. I considered putting it into `eldenixUrlErrorMessage`, but `showUrlError` only makes that view visible and would then reveal whatever text had been left there.

As an example, `showDialog("Error", "Host not found")` does nothing today. With the new code it opens a dialog with that title, that message and an OK button. `showTitle("Host not found")` opens the same dialog with no heading. If one message arrives while another is open, the older dialog is closed first. The developer then sees only the latest message, which I prefer to a stack of dialogs for a settings form.

The callback `showRestartAlertAndInvokeActionListener` suggests another route, where the host displays the messages. I decide against it because a host that has not set such a callback would still lose every message, which is the very problem here. The widget can do this itself: the settings activity creates it with itself as the context, and an activity context is what a dialog needs.

Lifetime is the other half of the work. A dialog left open when its activity goes away leaks a window, so `onDetachedFromWindow` dismisses it. The same method ends any progress state, because once the presenter is detached the closing `setProgressVisible(false)` probably never arrives, and a widget that is attached again would come back with its form blocked. Both steps run after `presenter?.detach()`, so they also clean up anything that call triggers. A message that arrives once the widget is out of its window is dropped, since opening a dialog for a finished activity can throw.

One assumption still has to be checked: the presenter must make these calls on the main thread. While the bodies are empty, a call from a background thread does no harm, whereas now it would touch views. `showUrlError` already changes a view, so the presenter probably follows that rule. `handleEvent` stays empty, because it carries attribution parameters and has nothing to do with feedback on the form.

Tests should pin down the true, true, false sequence, both with all controls enabled and with the apply button disabled beforehand. They should check that detaching during progress leaves the form usable and the bar hidden, and that detaching with a message open closes it. For dialogs, the title and text should match what `showDialog` receives, `showTitle` should produce no heading, a second message should replace the first, and a message sent to a detached widget should open nothing.

@@ -2,15 +2,19 @@
  * Lets a developer enter and apply a replacement URL. The widget inflates its own layout, forwards
  * clicks and text edits to helper listeners, and acts as the view for the URL presenter. The
  * presenter is attached when the widget joins a window, so it must be assigned before then.
- * Confirmation requests go to a callback supplied by the host.
+ * Confirmation requests go to a callback supplied by the host. Progress and messages reported by the
+ * presenter are shown by the widget itself and are cleared when it leaves the window.
  */
 package com.main.gopuff.presentation.settings.developer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import app.core.ui.databinding.LayourUrlSettingBinding
 import app.flow.EldenixUrlSettingsPresenter
@@ -34,6 +38,21 @@
 
     @JvmField var presenter: EldenixUrlSettingsPresenter? = null
 
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        isIndeterminate = true
+        visibility = GONE
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Controls disabled by setProgressVisible. Only these are enabled again when progress ends, so
+     * a control that was already disabled for another reason stays disabled.
+     */
+    private var lockedControls: List<View> = emptyList()
+
+    // The latest message dialog, kept so that it can be closed together with the widget.
+    private var messageDialog: AlertDialog? = null
+
     override fun getViewContext(): Context = context
 
     override fun showUrlError() {
@@ -45,15 +64,45 @@
     }
 
     override fun setProgressVisible(isShow: Boolean) {
+        // A repeated call must not collect the controls again: they are disabled by now and would
+        // be missing from the new list.
+        if (isShow == (progressBar.visibility == VISIBLE)) return
 
+        if (isShow) {
+            progressBar.visibility = VISIBLE
+            lockedControls = listOf<View>(
+                binding.eldenixUrlEt,
+                binding.btnApplyEldenixUrl,
+                binding.btnResetEldenixUrl
+            ).filter { it.isEnabled }
+            lockedControls.forEach { it.isEnabled = false }
+        } else {
+            progressBar.visibility = GONE
+            lockedControls.forEach { it.isEnabled = true }
+            lockedControls = emptyList()
+        }
     }
 
     override fun handleEvent(params: app.attribution2.AttributionParams) {}
 
-    override fun showDialog(title: String, message: String) {}
+    override fun showDialog(title: String, message: String) {
+        showMessageDialog(title, message)
+    }
 
     override fun showTitle(errorMessage: String) {
+        showMessageDialog(null, errorMessage)
+    }
 
+    private fun showMessageDialog(title: String?, message: String) {
+        // Outside a window the activity may be finished, and opening a dialog would then throw.
+        if (!isAttachedToWindow) return
+
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun setupView() {
@@ -87,6 +136,9 @@
         binding.btnApplyEldenixUrl.setOnClickListener(EldenixSettingsClickListener(0, this))
         binding.btnResetEldenixUrl.setOnClickListener(EldenixSettingsClickListener(1, this))
         binding.eldenixUrlEt.addTextChangedListener(EldenixUrlTextWatcher(this))
+
+        // Added last so that it sits below the inflated form.
+        addView(progressBar)
     }
 
     override fun onAttachedToWindow() {
@@ -97,5 +149,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter?.detach()
+        // A detached presenter may never report the end of its work, so the form is released here.
+        setProgressVisible(false)
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 }
